The wiring in CircleAskQuestionComponentImpl depends on rules that only comments or repetition uphold. Providers must be assigned in a particular order. A misplaced or forgotten assignment still compiles and fails only when the component is built or used. The six adapters over AppComponent each carry their own copy of the same null-checked read, so a copy can drift unnoticed. Rework the wiring so that an ordering mistake or a missing assignment fails at compile time, and the null-checked read exists once. Injection results, caching, exceptions, messages and the existing public names and constructors must stay as they are.

The component's whole job is to assemble providers in the right sequence and hand out what they produce. Today that assembly happens in a private method, initialize, which the private constructor calls. Since a method cannot assign final fields, all eleven provider fields are plain mutable ones, and nothing in the language says that each is set exactly once. The field comment promises it, and the reader has to trust the comment.

The sequence matters because of how the factories receive their inputs. An expression such as this.userServiceProvider::get evaluates its receiver at the moment the reference is created. If the field is still null then, the wiring throws NullPointerException. The comment on initialize explains this carefully, which is a sign that the code itself gives no protection.

A concrete case shows the gap. Suppose someone tidies the method and moves the dataServiceProvider assignment below the statement that creates the model. The file still compiles. Building the component then reaches this.dataServiceProvider::get with a null field and throws. CircleAskQuestionActivity obtains its component through builder(), so the mistake would surface when that screen is set up, not when the code is compiled.

The last two presenter arguments are worse. shareProvider and accountProvider are passed as providers directly, not as method references, so a null there is not evaluated at the call site at all. If the shareProvider assignment slipped below the presenter, the null would travel into CircleAskQuestionPresenterInjector.create, and where it fails from there depends on that class. It probably shows up only when the presenter is first requested, further from its cause.

Blank final fields solve this with a rule the language already has. A constructor must assign each of them exactly once, and reading one by its simple name before it is definitely assigned is a compile error. With the same misplaced dataServiceProvider line, the new constructor does not compile, because dataServiceProvider::get reads a variable that might not have been initialized. The shareProvider case is rejected for the same reason, even though no method reference is involved, and a field nobody assigns is rejected too.

For this to work the wiring has to move into the constructor, so initialize goes away as a separate method. I also drop the this qualifier wherever the constructor reads an earlier provider. Definite assignment is checked for simple names by every compiler, whereas I am less sure that every older one treats the qualified form as strictly. Assignments keep their this prefix, and I state the reason for the difference in the constructor's comment so that nobody makes the reads uniform again by habit.

Two awkward spots in the present wiring exist only because of the old shape. ApplicationProvider is held in a local variable that shadows the field of the same name, and the model field is assigned inside the argument list of another call. The shadowing local must go, because the unqualified applicationProvider should mean the field. The model gets a statement of its own, after the three adapters it needs and before the service contract that receives it. The same cached provider still reaches CircleAskQuestionPresenterFactory, so one model per component remains the result.

The other rule kept by hand sits in the adapters. All six hold an AppComponent, call one method on it and pass the result to Preconditions.checkNotNull with the same message. Only the type and the method called differ. Nothing stops a seventh adapter, or a revised one, from forgetting the check or changing the text, and then one shared service would fail differently from the rest.

I put that common part in a small generic base class, AppComponentProvider, which owns the component reference and a single get. Each adapter then supplies only a read method that names the component method to call. The base does not store the result, so every get still asks the component again. That matters because the DoubleCheck wrappers are where caching is decided, and these adapters deliberately sit outside it.

I considered replacing the six classes with method references on the component, which would be shorter still. However, the adapters are public nested classes with public constructors, and I cannot rule out that something else names them. Keeping each name, its constructor taking an AppComponent and its Provider type costs little and avoids the question. For the same reason I leave get in the base overridable, because the adapters are open for extension today and sealing that method could break a subclass somewhere.

Take an AppComponent whose imageLoader() returns null. Today ShareProvider.get throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new code ShareProvider.read returns the null, and the inherited get rejects it with the same exception and the same text. If imageLoader() returns a real loader, both versions return that very object. The Gson adapter keeps calling f() exactly as before.

Creation order is worth preserving as well, even though the factories are probably passive. The three adapters come first, then the model, the service contract, the view contract, the remaining adapters, the presenter and finally the question type adapter. That is the present evaluation order, since the nested model assignment is evaluated before the factory call around it. Every DoubleCheck wrapper stays on the provider it covers now.

Several comments describe the old arrangement and would become false, so they change together with the code. The file header says the wiring happens in initialize, the field comment says the same, and the ordering note describes a runtime failure that can no longer arise that way. The remark that instances come only from Builder.build moves to the constructor that now does the wiring, and the adapter comment that mentions "the given message" no longer fits once the message lives in the base.

The ordering guarantee belongs to the compiler, so no runtime test can pin it. What a test should hold fast is the behaviour around it. For each adapter, a stub component returning a known object should yield that same object, a null should raise NullPointerException with the present message, and two get calls should reach the component twice. At component level, injecting two activities from one component should give both the same presenter and the same question type adapter, which confirms that moving the wiring has disturbed none of the caching.

@@ -1,8 +1,8 @@
 /*
  * Builds the object graph for CircleAskQuestionActivity. A Builder collects a presenter module and
- * an AppComponent, the private constructor wires every provider in initialize, and inject hands
+ * an AppComponent, the private constructor wires every provider into a final field, and inject hands
  * the activity a presenter and a question type adapter. Shared services come from the AppComponent
- * through small adapter providers that null-check each result. The model, the two contract
+ * through small adapter providers that share one null-checked get. The model, the two contract
  * objects, the presenter and the adapter are wrapped in DoubleCheck, so each is constructed on its
  * first get and then reused for the life of this component instance.
  */
@@ -39,21 +39,21 @@
  */
 public final class CircleAskQuestionComponentImpl implements CircleAskQuestionComponent {
     /**
-     * Every field is assigned once in initialize; the DoubleCheck-wrapped ones cache a single
-     * instance per component, while the AppComponent adapters ask the AppComponent again on every
-     * get.
-     */
-    private Provider<AppManager> accountProvider;
-    private Provider<Application> applicationProvider;
-    private Provider<AskTypeAdapter> circleQuestionSetupProvider;
-    private Provider<InformationPostContract2.InformationPostService> circleAskQuestionInteractorFactory;
-    private Provider<CircleAskQuestionPresenter> circleAskQuestionPresenterProvider;
-    private Provider<InformationPostContract2.InformationPostView> circleAskQuestionInteractorProvider;
-    private Provider<Gson> dataServiceProvider;
-    private Provider<RxErrorHandler> errorHandlerProvider;
-    private Provider<ImageLoader> shareProvider;
-    private Provider<CircleAskQuestionModel> circleAskQuestionModel;
-    private Provider<IRepositoryManager> userServiceProvider;
+     * Every field is final and assigned once in the constructor, so a provider that is left out
+     * does not compile. The DoubleCheck-wrapped ones cache a single instance per component, while
+     * the AppComponent adapters ask the AppComponent again on every get.
+     */
+    private final Provider<AppManager> accountProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<AskTypeAdapter> circleQuestionSetupProvider;
+    private final Provider<InformationPostContract2.InformationPostService> circleAskQuestionInteractorFactory;
+    private final Provider<CircleAskQuestionPresenter> circleAskQuestionPresenterProvider;
+    private final Provider<InformationPostContract2.InformationPostView> circleAskQuestionInteractorProvider;
+    private final Provider<Gson> dataServiceProvider;
+    private final Provider<RxErrorHandler> errorHandlerProvider;
+    private final Provider<ImageLoader> shareProvider;
+    private final Provider<CircleAskQuestionModel> circleAskQuestionModel;
+    private final Provider<IRepositoryManager> userServiceProvider;
 
     /**
      * Both circleAskQuestionModule and appComponent must be set on the returned Builder before
@@ -64,23 +64,23 @@
     }
 
     /**
-     * Assignment order matters: a method reference such as this.userServiceProvider::get evaluates
-     * its receiver when the reference is created, so a field still null at that point throws
-     * NullPointerException here. That is why the three AppComponent adapters are set before the
-     * model, and both contract providers before the presenter.
-     */
-    private void initialize(final CircleAskQuestionPresenterModule circleAskQuestionPresenterModule, final AppComponent appComponent2) {
+     * Private, so instances come only from Builder.build, which has already rejected missing
+     * arguments. The wiring lives here rather than in a helper method because only a constructor
+     * may assign the final fields.
+     *
+     * Assignment order matters: a provider must be set before a later one refers to it. Earlier
+     * providers are therefore read by their simple names, without this, so that the compiler
+     * rejects a line that uses a provider before it is assigned.
+     */
+    private CircleAskQuestionComponentImpl(CircleAskQuestionPresenterModule circleAskQuestionPresenterModule, AppComponent appComponent2) {
         this.userServiceProvider = new UserServiceProvider(appComponent2);
         this.dataServiceProvider = new DataServiceProvider(appComponent2);
-        // Kept in a local as well as the field so the model wiring on the next line can reference
-        // it; both hold the same adapter instance.
-        ApplicationProvider applicationProvider = new ApplicationProvider(appComponent2);
-        this.applicationProvider = applicationProvider;
-        // The field circleAskQuestionModel is assigned inside the argument, so it is the very
-        // cached provider that CircleAskQuestionPresenterFactory receives. With DoubleCheck on
+        this.applicationProvider = new ApplicationProvider(appComponent2);
+        this.circleAskQuestionModel = DoubleCheck.provider(CircleAskQuestionModel_Factory.create(userServiceProvider::get, dataServiceProvider::get, applicationProvider::get));
+        // CircleAskQuestionPresenterFactory receives the cached model provider. With DoubleCheck on
         // both, the first get of circleAskQuestionInteractorFactory builds one model, and later
         // gets return the same service object.
-        this.circleAskQuestionInteractorFactory = DoubleCheck.provider(CircleAskQuestionPresenterFactory.create(circleAskQuestionPresenterModule, this.circleAskQuestionModel = DoubleCheck.provider(CircleAskQuestionModel_Factory.create(this.userServiceProvider::get, this.dataServiceProvider::get, applicationProvider::get))));
+        this.circleAskQuestionInteractorFactory = DoubleCheck.provider(CircleAskQuestionPresenterFactory.create(circleAskQuestionPresenterModule, circleAskQuestionModel));
         // The view contract comes from the module and is cached, so the presenter and any later
         // get share one instance.
         this.circleAskQuestionInteractorProvider = DoubleCheck.provider(CircleAskQuestionViewFactory.create(circleAskQuestionPresenterModule));
@@ -93,7 +93,7 @@
         // handler, application, image loader and app manager. The last two are passed as providers
         // directly, the others as method references that forward to get. DoubleCheck makes
         // repeated inject calls on this component receive the same presenter.
-        this.circleAskQuestionPresenterProvider = DoubleCheck.provider(CircleAskQuestionPresenterInjector.create(this.circleAskQuestionInteractorFactory::get, this.circleAskQuestionInteractorProvider::get, this.errorHandlerProvider::get, this.applicationProvider::get, this.shareProvider, this.accountProvider));
+        this.circleAskQuestionPresenterProvider = DoubleCheck.provider(CircleAskQuestionPresenterInjector.create(circleAskQuestionInteractorFactory::get, circleAskQuestionInteractorProvider::get, errorHandlerProvider::get, applicationProvider::get, shareProvider, accountProvider));
         // The adapter is also produced from the module and cached once per component.
         this.circleQuestionSetupProvider = DoubleCheck.provider(ServiceProviderFactory.create(circleAskQuestionPresenterModule));
     }
@@ -115,14 +115,6 @@
     @Override
     public void inject(CircleAskQuestionActivity circleAskQuestionActivity) {
         injectActivity(circleAskQuestionActivity);
-    }
-
-    /**
-     * Private, so instances come only from Builder.build, which has already rejected missing
-     * arguments.
-     */
-    private CircleAskQuestionComponentImpl(CircleAskQuestionPresenterModule circleAskQuestionPresenterModule, AppComponent appComponent2) {
-        initialize(circleAskQuestionPresenterModule, appComponent2);
     }
 
     /**
@@ -158,99 +150,111 @@
     }
 
     /**
+     * Common base of the providers that read one shared service from the AppComponent. A subclass
+     * only names the component method to call; asking the AppComponent again on every get and
+     * rejecting a null result with NullPointerException both happen here, so the adapters do not
+     * repeat them.
+     */
+    abstract static class AppComponentProvider<T> implements Provider<T> {
+        private final AppComponent appComponent;
+
+        AppComponentProvider(AppComponent appComponent2) {
+            this.appComponent = appComponent2;
+        }
+
+        /**
+         * Returns the service exactly as the AppComponent gives it; get does the null check.
+         */
+        abstract T read(AppComponent appComponent2);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(read(this.appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
      * Adapts the AppComponent's repositoryManager to a Provider without caching; a null result
-     * fails with the given message.
-     */
-    public static class UserServiceProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
+     * is rejected.
+     */
+    public static class UserServiceProvider extends AppComponentProvider<IRepositoryManager> {
         public UserServiceProvider(AppComponent appComponent2) {
-            this.appComponent = appComponent2;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent2);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent2) {
+            return appComponent2.repositoryManager();
         }
     }
 
     /**
      * Adapts the AppComponent's Gson source in the same uncached, null-checked way.
      */
-    public static class DataServiceProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+    public static class DataServiceProvider extends AppComponentProvider<Gson> {
         public DataServiceProvider(AppComponent appComponent2) {
-            this.appComponent = appComponent2;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.f(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent2);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent2) {
+            return appComponent2.f();
         }
     }
 
     /**
      * Supplies the Application from the AppComponent; a null result is rejected.
      */
-    public static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
         public ApplicationProvider(AppComponent appComponent2) {
-            this.appComponent = appComponent2;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent2);
+        }
+
+        @Override
+        Application read(AppComponent appComponent2) {
+            return appComponent2.application();
         }
     }
 
     /**
      * Supplies the RxErrorHandler from the AppComponent; a null result is rejected.
      */
-    public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         public ErrorHandlerProvider(AppComponent appComponent2) {
-            this.appComponent = appComponent2;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent2);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent2) {
+            return appComponent2.rxErrorHandler();
         }
     }
 
     /**
      * Supplies the ImageLoader from the AppComponent; a null result is rejected.
      */
-    public static class ShareProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    public static class ShareProvider extends AppComponentProvider<ImageLoader> {
         public ShareProvider(AppComponent appComponent2) {
-            this.appComponent = appComponent2;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent2);
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent2) {
+            return appComponent2.imageLoader();
         }
     }
 
     /**
      * Supplies the AppManager from the AppComponent; a null result is rejected.
      */
-    public static class AccountProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    public static class AccountProvider extends AppComponentProvider<AppManager> {
         public AccountProvider(AppComponent appComponent2) {
-            this.appComponent = appComponent2;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent2);
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent2) {
+            return appComponent2.appManager();
         }
     }
 }
